A list of collections can be loaded and written out, but asking it simple questions is awkward. To get one collection by name, the default one, or all those in a given state, a caller has to walk the raw items itself and cope with there being no items at all. A caller comparing states also has to know that the document's Available is Normal internally.

Let the list answer these three questions directly. States should be given, and readable from an item, in the document's words. The collections in one state should form a list that can be written out even when none match. Existing loading and writing must give the same results.

The class is a good carrier for the collections document but a poor thing to query. Its only read access to the contents is getIndexItems, which hands back the internal Vector as it stands. Anything a caller wants to know about the list, it has to work out by looping over that Vector.

That loop has a trap before it starts. The field begins as null and, by its own comment, is created only when the first item is built. So a list loaded from a document with no collections probably returns null from getIndexItems, not an empty Vector, and every loop a caller writes needs a check for it. Changing what getIndexItems returns is not an option, because something may already test for null, so the safer course is to give callers questions whose answers already take that case into account.

The second trap is the state. The document says Available where the program says Normal, and the translation sits inline in two places: toXML turns Normal into Available, and setState turns Available into Normal. Nothing else offers it. A caller holding the word from a document or a request has no way to compare it with an item except by repeating the rule a third time.

A concrete case shows the gap. Take a list with two items: sales, whose state was set from Available and which is flagged as default, and archive, which has no state. Today getState on sales gives Normal, so comparing its text with Available is false, although the written document shows Available for that very item. On archive getState gives null, so a caller who calls toString on it without looking fails outright.

With the new methods, selectByState given Available returns a list holding sales only, findDefault returns sales, and findByName given archive returns archive. getExternalState gives Available for sales and null for archive. On a list in which nothing was ever built, both find methods return null and the selection is an empty list.

I want the translation to exist once in each direction. Reading goes through a private static toInternalState, used by setState and by the selection, so whatever a document may say in a state element is also what a caller may ask for. Writing goes through getExternalState on the item, which toXML then uses. The word itself becomes a constant, so the two directions cannot drift apart. The static helper lives in the outer class because IndexItem is an inner class, and older language levels do not allow static methods there.

The move must not alter setState. Available still ends as Normal, and any other text still goes to valueOf, so Normal remains accepted and a word such as available in lower case still raises IllegalArgumentException. A null argument still fails at equals with a NullPointerException. The selection inherits all of that. I prefer an exception to an empty answer for an unknown word, since a misspelt state would otherwise look exactly like a state that no collection is in.

For the state question I could return a plain Vector of items, but then the result could not be written out, and writing is half of what this class is for. Returning an IndexList lets a caller go straight from the question to toXML, and lets the find methods run on the result too. The price is the null field: toXML needs the Vector set before it can iterate, so the selection gets a Vector of its own at once, even if nothing is going to match. The field comment says today that only buildIndexItem creates it, and it has to be put right along with this.

Another route would be to fill the new list through buildIndexItem and the setters. That means copying every field by hand, and the setters take strings, so each boolean and the state would go through text and back. Any flag forgotten in that copying would quietly vanish from the selection. Sharing the items avoids this and is in keeping with getIndexItems, which already hands out the live objects.

Sharing has a consequence worth stating where people will read it. Changing an item found through a selection changes the same item in the original list, and a selection does not follow later changes: an item whose state moves on stays in a selection made earlier. Each item also remains bound to the IndexList that built it, because IndexItem is not static. I see no behaviour that hangs on this, but the class comment speaks of that binding, so it should say what happens for selected items.

The find methods need a rule for lists that are not tidy. Nothing here makes names unique or limits the default flag to one item, so both return the first match in list order, which is the same order the document is written in. An item without a name is skipped, so asking for a null name gives null and does not pick out an unnamed item. Names are compared exactly, because I have no sign that case should be ignored. Refusing duplicates would be a new restriction on documents that load today, and that is a separate decision.

For the selection, an item with no state never matches. The wanted state always comes from toInternalState, which returns a constant or throws, so comparing with == against a null state is simply false and needs no extra test. Comparing constants is also why I translate the caller's word once before the loop, not each item's state inside it. It has the further effect that an unknown word is rejected even when the list is empty.

In toXML the guard around the state element stays, so an item without a state still gets no state element, and getExternalState is only asked for text when there is one. For Normal the text is Available, and for any other constant it is what toString gives, exactly as now. The document therefore does not change, which matters because it is probably exchanged with, or saved for, other parts of the product.

Tests should pin the round trip first: an item set from Available reports Normal from getState, Available from getExternalState, and is written as Available. Then come the questions: the first of two equal names wins, the first of two default items wins, and a missing name gives null. For the selection, Available and Normal should pick the same items in their original order, an unknown word should throw, and an empty selection should go through toXML without failing. One more check, that the selected item is the same object as the one in the source list, fixes the sharing as intended behaviour.

@@ -4,7 +4,8 @@
  * rules on a ParseTree and hands a fresh IndexList to the Parser as the root object, tying each
  * collection element to buildIndexItem and its child text to IndexItem setters. toXML writes the
  * items back out in the order they were built, translating the internal Normal state to the
- * external word Available, which setState translates back on reading.
+ * external word Available, which setState translates back on reading. Items can also be looked up
+ * by name, by the default flag and by external state.
  */
 package com.ibm.es.nuvo.api.common;
 
@@ -26,8 +27,13 @@
 public class IndexList {
 
     /**
-     * Created lazily by buildIndexItem, so it stays null until the first item is built; toXML
-     * needs it set before it can iterate.
+     * Word that stands for the internal Normal state in the collections document.
+     */
+    private static final String EXTERNAL_NORMAL_STATE = "Available";
+
+    /**
+     * Created by buildIndexItem with the first item, or by selectByState even when nothing
+     * matches; otherwise it stays null. toXML needs it set before it can iterate.
      */
     private Vector<IndexItem> indexItems = null;
 
@@ -37,6 +43,69 @@
      */
     public Vector<IndexItem> getIndexItems() {
         return this.indexItems;
+    }
+
+    /**
+     * Find an index item by name.
+     * @param name The exact name of the collection
+     * @return The first item in list order with that name, or null if there is none
+     */
+    public IndexItem findByName(String name) {
+        if (this.indexItems != null) {
+            for (IndexItem indexItem : this.indexItems) {
+                if (indexItem.getName() != null && indexItem.getName().equals(name)) {
+                    return indexItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the default index item.
+     * @return The first item in list order flagged as default, or null if there is none
+     */
+    public IndexItem findDefault() {
+        if (this.indexItems != null) {
+            for (IndexItem indexItem : this.indexItems) {
+                if (indexItem.isDefault()) {
+                    return indexItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the index items that are in a given state. Items without a state never match.
+     * @param state The state as written in the collections document, for example Available
+     * @return A new list, possibly empty, in the same order; it shares its items with this list
+     */
+    public IndexList selectByState(String state) {
+        CollectionConfiguration.State wanted = toInternalState(state);
+        IndexList selection = new IndexList();
+        selection.indexItems = new Vector<IndexItem>();
+
+        if (this.indexItems != null) {
+            for (IndexItem indexItem : this.indexItems) {
+                if (indexItem.getState() == wanted) {
+                    selection.indexItems.add(indexItem);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Translate a state from the collections document to the internal state.
+     */
+    private static CollectionConfiguration.State toInternalState(String state) {
+        // Any other string must match a State constant name exactly or valueOf throws
+        // IllegalArgumentException; a null argument throws NullPointerException at equals.
+        if (state.equals(EXTERNAL_NORMAL_STATE)) {
+            return CollectionConfiguration.State.Normal;
+        }
+        return CollectionConfiguration.State.valueOf(state);
     }
 
     /**
@@ -104,16 +173,9 @@
 
                 if (indexItem.getState() != null) {
                     xmlTagger.startElement("state");
-                    String externalStateStr  = indexItem.getState().toString();
-                    
                     // Example: an item in state Normal is written as <state>Available</state>, and
-                    // setState maps Available back to Normal when read; every other state keeps
-                    // its enum name.
-                    if (externalStateStr.equals(com.ibm.es.nuvo.configuration.CollectionConfiguration.State.Normal.toString())) {
-                        externalStateStr = "Available";
-                    }
-                    
-                    xmlTagger.writeText(externalStateStr);
+                    // setState maps Available back to Normal when read.
+                    xmlTagger.writeText(indexItem.getExternalState());
                     xmlTagger.endElement("state");
                 }
 
@@ -143,7 +205,8 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is bound to an enclosing IndexList.
+     * Inner, non-static class, so each instance is bound to an enclosing IndexList. An item that
+     * selectByState puts in another list stays bound to the list that built it.
      */
     public class IndexItem {
         private String name = null;
@@ -161,19 +224,27 @@
         }
 
         public void setState(String state) {
-        	// Any other string must match a State constant name exactly or valueOf throws
-        	// IllegalArgumentException; a null argument throws NullPointerException at equals.
-        	if (state.equals("Available")) {
-        		state = com.ibm.es.nuvo.configuration.CollectionConfiguration.State.Normal.toString();
-        	}
-        	
-            this.state = CollectionConfiguration.State.valueOf(state);
+            this.state = toInternalState(state);
         }
 
         public CollectionConfiguration.State getState() {
             return this.state;
         }
 
+        /**
+         * Get the state in the words of the collections document.
+         * @return Available for the Normal state, the enum name for any other, null if not set
+         */
+        public String getExternalState() {
+            if (this.state == null) {
+                return null;
+            }
+            if (this.state == CollectionConfiguration.State.Normal) {
+                return EXTERNAL_NORMAL_STATE;
+            }
+            return this.state.toString();
+        }
+
         public void setEnabled(String enabled) {
             this.isEnabled = Boolean.parseBoolean(enabled);
         }
